The bat pass is only guarded by the swarm's visibility, which assumes every pass ends with its own hide action. If a pass is cut short, the task misbehaves. A swarm hidden mid-flight keeps its old move-and-hide sequence, so the next pass fights it and gets hidden early. A swarm left visible with its actions gone never gets another pass at all. The timer should start a clean pass whenever no pass is actually in flight, and nothing left over from an interrupted pass should affect the new one.

Today `run` starts a pass only when `this.swarm.isVisible()` is false. The comment above that check states the assumption plainly: the hide actions set visibility back to false at the end of each pass, so visibility alone tells whether a pass is running. That holds only when every pass runs to its end untouched. Visibility and the action sequence are two separate pieces of state, and the guard reads only one of them.

The first way they drift apart is a swarm hidden while its sequence is still running. Something other than the hide action may call `setVisible(false)`, probably a scene reset or a pause path. Say pass A goes left to right and is hidden one second into its two-second `moveTo`. On the next timer tick the swarm is invisible, so the task sets up pass B. B starts from the right with rotation 20 and adds a second sequence. A's `moveTo` and its `HideAfterRightFlight` are still attached. Each frame both move actions set the position. About a second later A's hide action fires and makes the swarm invisible in the middle of B. The tick after that starts pass C while B is still moving. From then on the passes keep overlapping each other.

The second way is a swarm that is visible but carries no actions. This happens if its actions are cleared by something other than the hide action while it is on screen. Under the present lines the guard sees a visible swarm on every tick and never runs again, so the swarm hangs frozen and visible for good and the effect is dead.

Both cases have one cause. "A pass is in flight" really means the swarm is visible and still has its move-and-hide sequence. I want the guard to test exactly that, with `this.swarm.isVisible() && this.swarm.hasActions()`, and to skip only then. In every other state the task starts a pass. Before it does, it calls `this.swarm.clearActions()` so nothing from an interrupted pass can move the swarm or hide it early. `hasActions` and `clearActions` come from the same scene2d `Actor` that already provides `addAction`, `setVisible` and `isVisible` here, so no new imports are needed. On a group, `clearActions` drops only the swarm's own actions. The bats' actions stay as they are, and `startFlight` probably resets those anyway.

I considered keeping the visibility-only guard and clearing actions inside the hide classes, or wherever the swarm gets hidden from outside. That spreads the fix over code this task does not own and still leaves the visible-but-idle stall. I also considered restructuring `run` with an early return, but that would re-indent both branches for no change in behaviour. The two branches still differ only in direction, rotation and the hide action, so I leave them as they are. The single clear before `positionBats` covers both.

The normal path stays exactly the same. After a full pass the hide action has set visibility to false and the sequence has completed, so the swarm is invisible with no actions. The new guard then passes just as the old one did, `clearActions` has nothing to remove, and the pass is set up as before. During a normal pass the swarm is visible and still has its sequence, so the tick is skipped as before. One thing still has to be checked: that the swarm never carries a long-lived action of its own, such as a looping bob. That action would now be cleared at the start of each pass. I believe nothing like that is attached today. The header comment and the guard comment both describe the old assumption, so I rewrite them to match the new rule.

A test should pin down three things. First, a swarm hidden mid-pass has exactly one sequence after the next `run`, and stays visible until that sequence's own hide action. Second, a visible swarm with no actions gets a fresh pass on the next `run`: it becomes visible again at a start position off one edge with a new sequence. Third, a visible swarm with a pending sequence is left alone, with the same actions and position.

@@ -1,6 +1,7 @@
 /*
- * Timer task that launches one pass of the bat swarm. Each run restarts every bat's wandering and
- * resets the formation. It then picks a side at random, tilts the swarm, places it just off that
+ * Timer task that launches one pass of the bat swarm. Each run that finds no pass in flight drops
+ * whatever is left of an interrupted pass, restarts every bat's wandering and resets the
+ * formation. It then picks a side at random, tilts the swarm, places it just off that
  * edge at a random height, and moves it in two seconds past the other edge while rising 500 scaled
  * units, ending with a hide action.
  */
@@ -21,9 +22,16 @@
 
     @Override
     public final void run() {
-        // The hide actions set visibility back to false at the end of each pass, so this check
-        // lets only one pass run at a time.
-        if (!this.swarm.isVisible()) {
+        // A pass is in flight while the swarm is visible and still carries its move-and-hide
+        // sequence. The hide actions set visibility back to false at the end of each pass, so
+        // this check lets only one pass run at a time. A swarm left visible with no actions, or
+        // hidden while its sequence is still attached, belongs to an interrupted pass and is
+        // started over.
+        if (!this.swarm.isVisible() || !this.swarm.hasActions()) {
+
+            // Drop whatever remains of an interrupted pass, so its move cannot fight the new one
+            // and its hide action cannot end the new pass early.
+            this.swarm.clearActions();
 
             for (Actor bat : this.swarm.getChildren()) {
                 ((BlackBat) bat).startFlight();
